When the voice gateway is slow to come up, the transit page closes after a single 5-second wait without telling the user anything, and opening the room has to be started again by hand. A brief connection drop should not end the visit that quickly. The page should make two further 5-second attempts to get the gateway back, with the loading indicator visible, and join as usual once it connects. If it still fails, the page should show the existing network error text before closing. Since the wait can now be longer, Back should close the page while it is reconnecting.

The place that decides how long a user waits is the check scheduled at the end of `showTransitPage`. It runs once on the main thread after 5 seconds, and if `GatewayServer.getConnectionState()` is anything other than `CONNECTED` and the activity is alive, it writes "check time out" to the log and calls `finish()`. There is no second chance and no message, so from the user's side the page simply disappears.

That is harsh, because the page already has what it needs to recover. The `TokenChangedEvent` subscriber hides the loader and calls `requestJoinRoom(null)` whenever a token arrives, so a gateway that connects a little late would be handled correctly if the page were still there. The only thing in the way is the early `finish()`. I therefore want the failed check to start another round instead of ending the visit, up to a fixed limit.

Take a gateway that is in `NOT_CONNECT` when the page opens and comes up after 7 seconds. Under the present lines the check runs at 5 seconds, sees a state other than `CONNECTED`, and closes the page, so the token at 7 seconds has no page left to act on. Under the new lines the check at 5 seconds finds `gatewayRetries` at 0, which is below `MAX_GATEWAY_RETRIES`, so the counter becomes 1, the gateway info is loaded again and the next check is set for 10 seconds. The token at 7 seconds then sets the counter back to 0 and requests the join.

Now take a gateway that never connects. Today the page closes silently at 5 seconds. With the new lines the checks run at 5, 10 and 15 seconds. The first two raise the counter to 1 and then 2, and the third finds 2 >= 2, shows the `network_error` text and finishes. I choose two retries because 15 seconds in total is long enough for a short drop and still short enough for a page whose only content is a loader.

What a retry does has to depend on the state. In `NOT_CONNECT` nothing is in progress, so `GlobalGatewayManager.loadGatewayInfo()` is the right nudge. In `CONNECTING` an attempt is already under way, and loading the info again could disturb it or lead to a second token event, although I would have to check the manager to be certain. For that state I only grant another wait. Reading the state once into a local also means that the `CONNECTED` test and the `NOT_CONNECT` test look at the same value.

The stacking of checks is the part that would go wrong if I only added a counter. The comment in `showTransitPage` says that each call schedules another 5-second check, and that is harmless today because every check either does nothing or finishes. With a retry budget, two checks pending at the same time would each use up a round, and the page could give up well before its 15 seconds. I therefore keep the pending check in a `gatewayCheck` field and dispose of it before scheduling the next one, so that at most one is waiting.

Replacing the pending check, rather than keeping the old one and ignoring the new request, means that a fresh call to `showTransitPage` gets a full 5 seconds. The alternative is to skip scheduling while a check is pending, but that needs a reliable way to tell that a check has already run. A disposable returned by `scheduleDirect` does not promise to report itself as disposed after its task has run, so I would have to clear the field by hand. Replacing is simpler, and disposing of a check that has already run, or is just running, does no harm.

I also consider asking the user with a retry dialog at the first timeout. That would need new texts, and it would put a question in front of someone who most likely just wants to get into the room. Automatic rounds need no new resources, since the final message can use `R.string.network_error`. I leave out the request code suffix that a failed join would carry, because a gateway timeout has no such code.

The loader needs attention as well. The token subscriber calls `hideLoadingView()`, and `showTransitPage` assigns `loadingView` only on the first inflation without making it visible again later. If the gateway drops after a token has been received, a retry would run behind an empty page. Setting `loadingView` to `View.VISIBLE` in the retry path covers this, and the view exists by then because a check is only ever started after the layout has been inflated.

Back is the other consequence. `onBackPressed` does nothing today, which is tolerable when the wait ends after 5 seconds, but not when it can take 15. I let Back call `finish()` while `gatewayRetries` is above 0, that is, from the first failed check until a token arrives. During the first 5 seconds, and while a join is running on a fresh connection, Back is swallowed as before, so an accidental press does not abort a normal entry.

The counter is reset only in the token subscriber. I could also reset it when a check finds `CONNECTED`, but a connected gateway whose token has not arrived yet has not led to a join. Leaving the counter alone there keeps Back usable in that gap. When the token does arrive, the connection has clearly recovered, so a later drop during the same visit deserves a full set of retries.

One limit remains, and I accept it. The join triggered by a token passes `null` as the password, so if a drop happens after the user has confirmed a password, the room may ask for it again. That is how every token event is treated now, and carrying the typed text across a reconnect is a separate decision. In the same way, a check that finds the gateway connected still leaves the outcome to the join result or the password dialog.

Nothing changes for the code that opens this page. `ActivityJumpUtil` and `RxRoomTransitFragment` start it through an ordinary `Intent`, and neither the class name nor the extras are touched. What has to follow the new behaviour is the prose in the file: the header mentions a single 5-second timeout, the comment in `showTransitPage` mentions stacked checks, and the description of `onBackPressed` says that Back never leaves the page.

A test should control the main-thread scheduler and the reported connection state. With the state fixed at `NOT_CONNECT`, the page should still be open after the checks at 5 and 10 seconds, each of which loads the gateway info once, and it should finish with the error text at 15. With `CONNECTING` the timing should be the same but without those extra loads. Further cases should confirm that two calls to `showTransitPage` use up only one round per 5 seconds, that a token resets the budget, and that Back finishes the page only after the first failed check.

@@ -2,7 +2,9 @@
  * Decides how to open a party room before handing off to PartyActivity. onCreate reads the room
  * id. When the room-lock check is bypassed, it forwards the original intent at once. Otherwise it
  * listens for gateway token events and, depending on the gateway state, either requests the join
- * immediately or shows a loading page with a 5-second timeout. The presenter answers through
+ * immediately or shows a loading page. While that page is up the gateway is checked every 5
+ * seconds: the first failed checks try to reconnect, and only when the retries are used up does
+ * the page show the network error and close. The presenter answers through
  * onRoomManageDone, which enters the room, or onRoomManageResult, which may open a password dialog
  * whose confirmation retries the request.
  */
@@ -36,6 +38,7 @@
 import com.lorrenia.voicex.fragment.PartyRoomLockDialog
 import com.lorrenia.voicex.presenter.PartyTransitPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +56,30 @@
     private var roomId: Long = 0L
 
     private val logTag = "party_transit"
+
+    /**
+     * The pending gateway check, if any. Only one may wait at a time, otherwise overlapping checks
+     * would use up the retries too early.
+     */
+    private var gatewayCheck: Disposable? = null
+
+    /**
+     * Reconnect rounds started since the last token event. Above zero means the page is
+     * reconnecting.
+     */
+    private var gatewayRetries = 0
+
+    companion object {
+        /**
+         * How long each round waits for the gateway before checking its state.
+         */
+        private const val GATEWAY_WAIT_SECONDS = 5L
+
+        /**
+         * Extra rounds granted after the first failed check.
+         */
+        private const val MAX_GATEWAY_RETRIES = 2
+    }
 
     override fun createPresenter(): RoomManageContract.RoomManagePresenter {
         return PartyTransitPresenter()
@@ -119,6 +146,8 @@
                     // repeated requests.
                     override fun accept(event: TokenChangedEvent) {
                         AppLogger.log(logTag, "GatewayLoginSuccessEvent to preJoinRoom")
+                        // The gateway is back, so a later drop gets the full number of retries.
+                        gatewayRetries = 0
                         hideLoadingView()
                         requestJoinRoom(null)
                     }
@@ -156,25 +185,53 @@
     }
 
     private fun showTransitPage() {
-        // The layout is inflated at most once, but each call schedules another 5-second check.
+        // The layout is inflated at most once, but each call restarts the 5-second gateway check.
         if (!contentInflated) {
             contentInflated = true
             setContentView(R.layout.activity_party_transit)
             loadingView = findViewById<STLoadingView>(R.id.st_loading_view)
         }
         //设置超时检查
-        addDisposable(AndroidSchedulers.mainThread()
-                .scheduleDirect({
-                    // After 5 seconds the page closes only if the gateway is still not connected.
-                    // Once connected, the join result or the password dialog decides the outcome.
-                    if (GatewayServer.getConnectionState() != ConnectionState.CONNECTED) {
-                        if (ActivityHelper.isActivityAlive(this)) {
-                            AppLogger.log(logTag, "check time out")
-                            AppLogger.logStackTrace()
-                            finish()
-                        }
-                    }
-                }, 5, TimeUnit.SECONDS))
+        scheduleGatewayCheck()
+    }
+
+    /**
+     * Schedules the next gateway check and replaces the one still pending.
+     */
+    private fun scheduleGatewayCheck() {
+        gatewayCheck?.dispose()
+        val check = AndroidSchedulers.mainThread()
+                .scheduleDirect({ onGatewayCheck() }, GATEWAY_WAIT_SECONDS, TimeUnit.SECONDS)
+        gatewayCheck = check
+        addDisposable(check)
+    }
+
+    /**
+     * Runs at the end of each wait. An unconnected gateway gets another round until the retries
+     * are used up, then the page reports the network error and closes.
+     */
+    private fun onGatewayCheck() {
+        val connectState = GatewayServer.getConnectionState()
+        // Once connected, the join result or the password dialog decides the outcome.
+        if (connectState == ConnectionState.CONNECTED || !ActivityHelper.isActivityAlive(this)) {
+            return
+        }
+        if (gatewayRetries >= MAX_GATEWAY_RETRIES) {
+            AppLogger.log(logTag, "check time out")
+            AppLogger.logStackTrace()
+            showCenterToast(ResourceUtils.getString(R.string.network_error))
+            finish()
+            return
+        }
+        gatewayRetries++
+        AppLogger.log(logTag, "gateway reconnect $gatewayRetries/$MAX_GATEWAY_RETRIES")
+        // A connection attempt already in progress is only given more time.
+        if (connectState == ConnectionState.NOT_CONNECT) {
+            GlobalGatewayManager.loadGatewayInfo()
+        }
+        // An earlier token event may have hidden the loader.
+        loadingView?.visibility = View.VISIBLE
+        scheduleGatewayCheck()
     }
 
     //---------以下为完成拉房间相关的逻辑
@@ -278,11 +335,15 @@
     }
 
     /**
-     * Back is swallowed, so the page leaves only by entering the room, a failed request, the
-     * gateway timeout or a cancelled password.
+     * Back closes the page only while it is reconnecting to the gateway. Otherwise it is
+     * swallowed, so the page leaves by entering the room, a failed request, the last gateway
+     * timeout or a cancelled password.
      */
     override fun onBackPressed() {
-        //do nothing
+        if (gatewayRetries > 0) {
+            AppLogger.log(logTag, "back pressed while reconnecting")
+            finish()
+        }
     }
 
 }
